Packets about a block or other chunk-bound state can only go to a whole dimension or to players within a radius of a point. There is no way to reach exactly the players who have a given chunk loaded, so such updates either reach too many players or miss some.

Today the distributors cover one player, everyone, the server, an entity's trackers (with or without the entity itself), a radius around a point, and a whole dimension. For state that belongs to a chunk, none of these fits. DIMENSION sends to every player in the level, including players nowhere near the chunk. NEAR filters by squared distance against r2 * r2, so with r2 = 8 only players whose method_5649 value is below 64 receive it. A player who is further away but still has the chunk loaded misses the update and is left with a stale copy. What is really wanted is "whoever is watching this chunk". Fabric's PlayerLookup already answers that through its tracking overload that takes a server level and a chunk position.

I add a TRACKING_CHUNK distributor with a small ChunkTarget record that carries a dimension key and a class_1923 position. I use a dimension key rather than a level object because TargetPoint and DIMENSION already name their level by class_5321<class_1937> and resolve it through Server.get(). The new distributor behaves the same way: with no server, or no level for the key, it yields an empty list instead of failing. Like DIMENSION, it copies the result with List.copyOf, so the recipients are fixed at the moment send resolves the target. Because with() only captures the supplier, the lookup still runs at send time and not when the target is built. The toServer flag is false, so SimpleChannel.send probably treats it like the other player-bound distributors.

The only other change is the class_1923 import. Nothing existing is renamed or reordered, so current callers of send are unaffected. Calling noArg() on this distributor would pass a null ChunkTarget and fail on ct.dim(), just as it would for NEAR, so callers must use with().

Take a chunk at (2, -3) in a loaded dimension, watched by one player standing 100 blocks from a point inside it. Today NEAR with r2 = 8 skips that player, because 10000 is not below 64, while DIMENSION also reaches every unrelated player in the level. With the new distributor, exactly that watching player is returned. A test should pin this down, along with the empty results when Server.get() is null and when the key names no level.

@@ -18,6 +18,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.minecraft.class_1297;
+import net.minecraft.class_1923;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -92,6 +93,22 @@
             return level == null ? List.of() : List.copyOf(level.method_18456());
         }, false);
 
+    /**
+     * Names a chunk by its dimension key and position. TRACKING_CHUNK resolves the key through the
+     * running server, like NEAR and DIMENSION.
+     */
+    public record ChunkTarget(class_5321<class_1937> dim, class_1923 pos) {}
+
+    public static final PacketDistributor<ChunkTarget> TRACKING_CHUNK =
+        new PacketDistributor<>(p -> {
+            final ChunkTarget ct = p.get();
+            final MinecraftServer server = Server.get();
+            // With no server or no level for the key, there are no recipients.
+            final class_3218 level = server == null ? null : server.method_3847(ct.dim());
+            // The copy fixes the watching players at the moment the target is resolved.
+            return level == null ? List.of() : List.copyOf(PlayerLookup.tracking(level, ct.pos()));
+        }, false);
+
     public PacketTarget with(Supplier<T> what) {
         // The supplier is captured, not called, so a target built early still reflects the players
         // present at send time.
